The prize records screen fetches the server's total record count but uses it only to decide whether the list footer offers more pages. Users paging through a long history cannot tell how many prizes they have won in total. Show that total in the toolbar, keep it current after every refresh or page, and clear it when the server returns no records.

Today the success callback in loadRecords reads total_count into totalCount and uses it only to compare against records.size(). If that size is at least totalCount, the footer shows no more data; otherwise it keeps offering load-more. The number never reaches the screen. A user with 25 prizes sees the first 20 rows and a load-more footer, with nothing saying how many there are. The toolbar is set up as the support action bar in initViews and carries no subtitle, so it is the natural place to show that count.

I want a small private helper that writes the subtitle from totalCount. It writes a line such as "共 25 条中奖记录" when the count is positive and clears the subtitle otherwise. The format follows the Chinese String.format labels the adapter already uses for the date and the express rows. It is called where totalCount changes. The main call goes after the footer decision at the end of the success path, so a refresh and every later page both refresh the subtitle. I prefer a helper over two inline setSubtitle calls because the empty case and the positive case must agree. Keeping the rule in one place stops the null-data branch and the normal branch from drifting apart. I considered showing loaded-of-total, such as "20/25". But the footer already tells the user whether more pages exist, and the total is the figure that is missing.

The null-data branch for a first page clears records and shows the empty view, but it leaves totalCount at whatever the previous response set. That stale value never mattered while totalCount only drove the footer, because the branch returns before the footer code runs. Once the number is displayed, it would leave a refresh that empties the list still claiming the old total. So that branch sets totalCount to 0 before calling the helper, and the subtitle disappears together with the records. A null result on a later page still returns without touching totalCount or the subtitle, which matches how it leaves the records and the footer alone. onFailure changes nothing, so a failed refresh keeps the last known subtitle along with the last known records. Before the first response there is no subtitle, as today.

Two examples make this concrete. With total_count 25 and a first page of 20 records, the present code shows 20 rows and a load-more footer and nothing else. With the change, the toolbar also reads "共 25 条中奖记录". After the next page brings records to 25, the footer switches to no more data and the subtitle stays the same. If a later refresh returns null data at offset 0, the present code empties the list but keeps totalCount at 25 internally. The new code resets it to 0 and clears the subtitle. A non-null response whose total_count is missing gives 0 through optInt, which also clears the subtitle.

A Robolectric test can launch the activity as CreditShopTest already does and stub myRecords to answer with total_count 25 and a list of records. It should assert that the toolbar subtitle is "共 25 条中奖记录". It should then simulate a null first-page response and assert that the subtitle is null.

@@ -128,6 +128,9 @@
                 // leaving the records and the footer as they were.
                 if (data == null && requestOffset == 0) {
                     records.clear();
+                    // No records means no total either, so the stale count is dropped with them.
+                    totalCount = 0;
+                    updateCountSubtitle();
                     recyclerView.showEmptyView(true);
                     recyclerView.getAdapter().notifyDataSetChanged();
                     return;
@@ -153,6 +156,7 @@
                 if (records.size() >= totalCount)
                     recyclerView.showNoMoreData();
                 else recyclerView.showLoadMore();
+                updateCountSubtitle();
             }
 
             @Override
@@ -164,6 +168,16 @@
                 SystemUtil.showFailureDialog(mContext, error);
             }
         });
+    }
+
+    /**
+     * Shows the server's total record count as the toolbar subtitle, so the user can see how many
+     * prizes there are before paging through all of them. With no records the subtitle is cleared.
+     */
+    private void updateCountSubtitle() {
+        if (totalCount > 0)
+            toolbar.setSubtitle(String.format("共 %d 条中奖记录", totalCount));
+        else toolbar.setSubtitle(null);
     }
 
     private void initViews() {
